When a device refuses a logging configuration, setLogging still tells the caller that logging is on or off, because it never looks at the status of the reply. A refused request to switch logging on typically comes back as LOGGING_OFF, which looks like a valid answer. setLogging should report the outcome just as queryLoggingStatus does: ERROR_BAD_PARAMETERS for a refusal, ERROR_UNKNOWN for any other status that is not OK, and interval 0 when no usable reply arrives. The two operations should not be able to drift apart again. Successful replies, local checks and the returned futures stay as they are.

The fault sits in how setLogging turns a reply into a LegacyLoggingStatus. It checks only whether the response is null. Any other response goes straight to response.getConfig().getState(), which picks LOGGING_ON or LOGGING_OFF, and the processing interval is copied from the same config. The status field of the response is never consulted, so a reply that says ERROR is read as though its config described the device.

That matters because LOGGING_OFF is a legitimate answer. A caller that asks for logging to be switched on and gets LOGGING_OFF cannot tell a refusal from a device that accepted the request and reports off. If the device echoes the requested config along with an error, the result is worse: the caller hears LOGGING_ON for a setting that was turned down.

queryLoggingStatus already does this properly. It switches on response.getStatus(): OK leads to the state flag, ERROR becomes ERROR_BAD_PARAMETERS, and everything else becomes ERROR_UNKNOWN. Both operations send an HSAFitLogConfigRequest and receive an HSAFitLogConfigResponse, so there is no reason for them to read the reply differently.

The smallest cure is to copy that switch into setLogging. I don't want that, because duplication is how the gap came about. The body of setLogging repeats the null and disconnected checks, the setup, syncing and availability checks, the blocking wait, the callback routing and the final conversion to a Void future. The reply handling is the one part that has diverged by accident. Another copied block would leave the same trap for the next status that needs handling.

So I make the existing query body the single path for both operations, as a private requestLoggingStatus. The public methods keep their signatures and become one-line delegations. What really differs between them is whether a state and an interval are requested, and I carry that in a small LoggingChange value. A query passes null for it.

I considered two nullable boxed parameters, a Boolean and an Integer, in place of that value. They would allow a state without an interval, a combination that neither operation has. One nullable object gives exactly two cases. Passing a ready-made config builder is the other obvious route, but the interval has to be validated against the source inside the queued work, so the raw interval must still be reachable there.

The order of the checks needs care. Today setLogging runs the setup, syncing and availability checks, converts the source with toHsaSourceType, and only then calls isValidLoggingInterval. An invalid interval on a syncing device is therefore reported as BUSY_SYNCING, not as a parameter error. I keep the validation right after the source conversion, before any request is built, so that precedence holds. The invalid-interval result also keeps its present constructor call without an interval argument, since it is a local check and not an interpretation of a reply.

Take a call with state true and interval 30 for a source that accepts 30, and a device that replies ERROR with an empty config. Under the present lines the status is ignored, getState() gives the protobuf default false, and the callback receives LOGGING_OFF with interval 0. Under the new lines the status switch sees ERROR and the callback receives ERROR_BAD_PARAMETERS with interval 0.

Now take the same call with a reply of OK, state true and processing interval 30. The present lines give LOGGING_ON with 30, and so do the new ones, because the OK case reads the same two fields. Switching off with interval 0 works the same way: an OK reply with state false is still LOGGING_OFF with whatever interval the device returns.

One smaller difference is visible to callers. For a null response, setLogging currently builds ERROR_UNKNOWN_NULL_RESPONSE without an interval, while the query path supplies 0. Sharing the path means setLogging supplies 0 as well. I accept that deliberately, since the state is unchanged and a failed reply then has one shape whichever operation was called. The comment above the reply handling now says that failures carry interval 0.

The request itself must not change on the wire. A query sets only the source on the config. A change sets the source, the processing interval and the state, including when the state is false or the interval is 0, because the setters are called whenever a LoggingChange is present. I avoid skipping default-looking values, since an explicit false is how a caller turns logging off.

The device manager calls both methods with overrideBusyCheck set to true and returns their futures directly. Those calls compile as before and the futures behave as before: a refusal is still a completed request, so the Void future succeeds and the callback carries the error. Failing the future on a refusal would be a separate change of contract, and queryLoggingStatus doesn't do it either. Code that treats LOGGING_OFF as the only negative outcome will now meet error states, which is the point of the work.

One assumption is worth checking against real devices: that replies to a configuration change fill in the status in the same way as replies to a query. If some firmware omitted it, getStatus() would yield the enum default, and the result would depend on which value that is. The query path already relies on the same field of the same message, so I think it's probably safe, and I prefer one consistent reading to a special case for missing statuses.

Tests should drive setLogging with a stub sender that completes the future. The cases to pin are OK with state true, OK with state false, ERROR with an empty config, ERROR with a config whose state is true, and a null response, each checked for state and interval. Further cases should confirm that an invalid interval sends nothing and that syncing still takes precedence over it. Capturing the outgoing request should show that a query carries only the source, while a switch-off explicitly carries state false and its interval.

@@ -4,7 +4,8 @@
  * request method first rejects a null or disconnected device. It then runs its busy and
  * availability checks and a blocking wait for the reply on the executor kept for that device's
  * address. The returned Void future only signals completion or failure, while the callback carries
- * the real status. cacheLoggingSettings and restoreLoggingSettings chain queryLoggingStatus and
+ * the real status. queryLoggingStatus and setLogging share one request path, so a reply means the
+ * same to both. cacheLoggingSettings and restoreLoggingSettings chain queryLoggingStatus and
  * setLogging to read every source, switch logging off, and later reapply what was read.
  */
 package com.garmin.health.customlog;
@@ -85,6 +86,23 @@
    */
   public ListenableFuture<Void> queryLoggingStatus(
       final DeviceImpl device, final DataSource source, final Consumer<LegacyLoggingStatus> callback, final boolean overrideBusyCheck) {
+    return requestLoggingStatus(device, source, null, callback, overrideBusyCheck);
+  }
+
+  /**
+   * Sends a logging configuration request for one source and reports the device's answer. Queries
+   * and changes both go through here, so their checks and their reading of the reply are the same.
+   *
+   * @param device Device to send the request to.
+   * @param source Type of data the request is about.
+   * @param change Setting to apply, or null to only ask for the current configuration.
+   * @param callback Callback to report the status through.
+   * @param overrideBusyCheck Flag to skip the setup and availability checks.
+   * @return The future which will complete once the operation has completed.
+   */
+  private ListenableFuture<Void> requestLoggingStatus(
+      final DeviceImpl device, final DataSource source, final LoggingChange change,
+      final Consumer<LegacyLoggingStatus> callback, final boolean overrideBusyCheck) {
     // A null device is reported both through the callback, as ERROR_BAD_PARAMETERS with interval
     // 0, and as a failed future, and nothing is queued.
     if (device == null) {
@@ -114,18 +132,30 @@
       }
 
       final GDIHSAData.HSAFitLogConfig.SourceType sourceType = LoggingUtils.toHsaSourceType(source);
+      // The interval is validated per source only after the busy checks. An invalid interval
+      // returns ERROR_BAD_PARAMETERS without sending anything.
+      if (change != null && !LoggingUtils.isValidLoggingInterval(source, change.interval)) {
+        return new LegacyLoggingStatus(source, LegacyLoggingStatus.State.ERROR_BAD_PARAMETERS);
+      }
+
+      // With only the source set, the request asks for the current configuration. With state and
+      // interval as well, the device is asked to apply them.
+      final GDIHSAData.HSAFitLogConfig.Builder config =
+          GDIHSAData.HSAFitLogConfig.newBuilder().setSource(sourceType);
+      if (change != null) {
+        config.setProcessingInterval(change.interval).setState(change.enabled);
+      }
+
       final SettableFuture<GDIHSAData.HSAFitLogConfigResponse> future = SettableFuture.create();
-      // Only the source is set, so this request asks for the current configuration rather than
-      // changing it.
       manager.sendRequest(
           device.address(), device.unitId(),
-          GDIHSAData.HSAFitLogConfigRequest.newBuilder()
-              .setConfig(GDIHSAData.HSAFitLogConfig.newBuilder().setSource(sourceType)),
+          GDIHSAData.HSAFitLogConfigRequest.newBuilder().setConfig(config),
           future);
 
-      // OK maps the config's state flag to LOGGING_ON or LOGGING_OFF, with the device's processing
-      // interval. ERROR becomes ERROR_BAD_PARAMETERS, any other status becomes ERROR_UNKNOWN, and
-      // a null reply becomes ERROR_UNKNOWN_NULL_RESPONSE.
+      // The config counts only when the status is OK: its state flag maps to LOGGING_ON or
+      // LOGGING_OFF, with the device's processing interval. ERROR becomes ERROR_BAD_PARAMETERS, any
+      // other status becomes ERROR_UNKNOWN, and a null reply becomes ERROR_UNKNOWN_NULL_RESPONSE,
+      // each with interval 0.
       return Futures.transform(future, response -> {
         if (response != null) {
           switch (response.getStatus()) {
@@ -284,6 +314,9 @@
   /**
    * Sets if the current datatype is being logged and the logging interval that it will be logged at
    *
+   * LOGGING_ON and LOGGING_OFF are reported only when the device accepts the setting. A setting the
+   * device refuses is reported as ERROR_BAD_PARAMETERS.
+   *
    * @param device Device to configure.
    * @param source Type of data.
    * @param state State to place the logging element into, either on or off.
@@ -295,78 +328,7 @@
    */
   public ListenableFuture<Void> setLogging(final DeviceImpl device, final DataSource source,
       final boolean state, final int interval, final Consumer<LegacyLoggingStatus> callback, final boolean overrideBusyCheck) {
-    if (device == null) {
-      callback.accept(new LegacyLoggingStatus(source, LegacyLoggingStatus.State.ERROR_BAD_PARAMETERS, 0));
-      return Futures.immediateFailedFuture(new IllegalArgumentException("Device does not exist."));
-    } else if (device.connectionState() != ConnectionState.CONNECTED) {
-      callback.accept(new LegacyLoggingStatus(source, LegacyLoggingStatus.State.ERROR_DEVICE_DISCONNECTED));
-      return Futures.immediateFailedFuture(new IllegalArgumentException("Device is not connected."));
-    }
-
-    final ListenableFuture<LegacyLoggingStatus> statusFuture = executorFor(device.address()).submit(() -> {
-      final Set<DataSource> available = LoggingType.CREATOR.convertToDataSource(device.supportedLoggingTypes());
-      if (!overrideBusyCheck && available == null) {
-        return new LegacyLoggingStatus(source, LegacyLoggingStatus.State.BUSY_SETUP, 0);
-      } else if (downloadingChecker.test(device.address())) {
-        return new LegacyLoggingStatus(source, LegacyLoggingStatus.State.BUSY_SYNCING, 0);
-      } else if (!overrideBusyCheck && !available.contains(source)) {
-        return new LegacyLoggingStatus(source, LegacyLoggingStatus.State.LOGGING_TYPE_UNAVAILABLE, 0);
-      }
-
-      final GDIHSAData.HSAFitLogConfig.SourceType sourceType = LoggingUtils.toHsaSourceType(source);
-      // The interval is validated per source only after the busy checks. An invalid interval
-      // returns ERROR_BAD_PARAMETERS without sending anything.
-      if (!LoggingUtils.isValidLoggingInterval(source, interval)) {
-        return new LegacyLoggingStatus(source, LegacyLoggingStatus.State.ERROR_BAD_PARAMETERS);
-      }
-
-      final SettableFuture<GDIHSAData.HSAFitLogConfigResponse> future = SettableFuture.create();
-      // Unlike the query, this request carries state and interval, so the device is asked to apply
-      // them.
-      manager.sendRequest(
-          device.address(), device.unitId(),
-          GDIHSAData.HSAFitLogConfigRequest.newBuilder()
-              .setConfig(GDIHSAData.HSAFitLogConfig.newBuilder().setSource(sourceType)
-                  .setProcessingInterval(interval).setState(state)),
-          future);
-      // A non-null reply maps to LOGGING_ON or LOGGING_OFF from the state flag in the returned
-      // config, with the interval the device reports.
-      return Futures.transform(future, response -> {
-        if (response == null) {
-          return new LegacyLoggingStatus(source,
-              LegacyLoggingStatus.State.ERROR_UNKNOWN_NULL_RESPONSE);
-        } else {
-          return response.getConfig().getState() ?
-              new LegacyLoggingStatus(source, LegacyLoggingStatus.State.LOGGING_ON,
-                  response.getConfig().getProcessingInterval()) :
-              new LegacyLoggingStatus(source, LegacyLoggingStatus.State.LOGGING_OFF,
-                  response.getConfig().getProcessingInterval());
-        }
-      }, ThreadPools.getListeningExecutor()).get();
-    });
-
-    // Routes outcomes to the callback the same way queryLoggingStatus does.
-    Futures.addCallback(statusFuture, new FutureCallback<LegacyLoggingStatus>() {
-      @Override
-      public void onSuccess(LegacyLoggingStatus result) {
-        callback.accept(result);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        if (t instanceof TimeoutException) {
-          callback.accept(new LegacyLoggingStatus(source, LegacyLoggingStatus.State.ERROR_TIMEOUT));
-        } else {
-          callback.accept(new LegacyLoggingStatus(source, t));
-        }
-      }
-    }, ThreadPools.getListeningExecutor());
-    return Futures.transform(statusFuture, new Function<LegacyLoggingStatus, Void>() {
-      @Override
-      public Void apply(LegacyLoggingStatus input) {
-        return null;
-      }
-    }, ThreadPools.getListeningExecutor());
+    return requestLoggingStatus(device, source, new LoggingChange(state, interval), callback, overrideBusyCheck);
   }
 
   /**
@@ -461,6 +423,20 @@
     return executorsByAddress.get(address);
   }
 
+  /**
+   * The state and interval a caller wants a source to be set to. Both always go to the device
+   * together.
+   */
+  private static final class LoggingChange {
+    private final boolean enabled;
+    private final int interval;
+
+    private LoggingChange(final boolean enabled, final int interval) {
+      this.enabled = enabled;
+      this.interval = interval;
+    }
+  }
+
   static {
     // These support statuses leave the device's zero-crossing support unknown, so
     // setZeroCrossingDeadband treats them as setup still in progress.
